A class-group row takes exactly one Display callback, so code that fills the center part of a row and code that fills the class details must be merged into one callback by hand. Callers want a ready way to run several Display callbacks, in order, as one.

The interface lets a caller hand over a Display through display(Display onDisplayListener). Display has a single method, onDisplay, which receives the group's ClassScheduleRecord list, the subject name field, the view and a Context. Because the method takes only one Display, a caller with two independent concerns has to write its own wrapper each time. One concern could be center avatar and name; the other could be time, classroom and student counts. The callback shape already suits combining, since every Display gets the same four arguments and returns nothing.

I will add a small nested class, CompositeDisplay, that implements Display. It takes its parts as varargs and forwards onDisplay to each of them in the order given. I am not adding a second display overload, or a method that adds a Display to the view. Either would be a new abstract method on the interface and would break ClassScheduleClassGroupItemViewImpl, which implements every method here. A nested class leaves the implementor and every existing call untouched, and callers still pass a single Display to display(Display). The constructor copies the array, so later changes to the caller's array do not change what gets run.

Example: display(new CompositeDisplay(centerPart, detailsPart)) calls centerPart.onDisplay(records, field, view, context) and then detailsPart.onDisplay with the same arguments. Today one way to get that is to write an anonymous Display that makes those two calls. With no parts, onDisplay does nothing. Passing a null array fails at construction with a NullPointerException rather than later during drawing. I leave null entries alone, as a Display passed straight to display(Display) would be. The header comment on callbacks gets a sentence saying Display callbacks can now be combined.

A test should check three things. The parts run in constructor order. Each part receives the identical list, field, view and context. Mutating the original array after construction changes nothing.

@@ -3,7 +3,7 @@
  * subject, instructor, time, duration, classroom and student-count fields, and most of them return
  * the view type. Nested callbacks let a caller decide how a group is drawn, matched against filter
  * text, clicked and released. The callbacks that take data receive a group as a List of
- * ClassScheduleRecord.
+ * ClassScheduleRecord. Several Display callbacks can be combined with CompositeDisplay.
  */
 package hk.com.solderia.ischool.ui.classschedule.classgrouplist;
 
@@ -28,6 +28,26 @@
          * group's records onto the setters below.
          */
         void onDisplay(List<ClassScheduleRecord> records, String subjectNameField, ClassScheduleClassGroupItemView view, Context context);
+    }
+
+    /**
+     * A Display that runs several Display callbacks in the given order on the same group, view and
+     * Context, so separate parts of a row can be filled by separate callbacks.
+     */
+    final class CompositeDisplay implements Display {
+
+        private final Display[] displays;
+
+        public CompositeDisplay(Display... displays) {
+            this.displays = displays.clone();
+        }
+
+        @Override
+        public void onDisplay(List<ClassScheduleRecord> records, String subjectNameField, ClassScheduleClassGroupItemView view, Context context) {
+            for (Display display : displays) {
+                display.onDisplay(records, subjectNameField, view, context);
+            }
+        }
     }
 
     interface Filter {
